The order popup fixes its highlighted row when it is built. Whatever index is passed in at construction stays yellow with the check icon for the life of the popup. If a screen keeps one popup and shows it again after the user picks another order, the popup still marks the old choice. There is also no way to move the highlight from outside or to ask which row is marked. The popup should keep its highlight in step with the current selection, both when a row is tapped and when the owning screen changes it.

Today the constructor inflates the layout and looks up the row container into a local variable, `rowContainer`. It then builds one `TextView` per entry of `textList`. Inside that loop it decides the row's look once. If `defaultSelect == i`, the row gets the yellow text colour and a check drawable whose bounds are set by hand. Otherwise it gets the normal text colour. The click handler reads the index back from the tag, calls `textSelected(position)` and dismisses the popup. Nothing ever touches the styling again. The header comment states this outright: the rows are created once, so the highlight does not change.

That is the gap. Both screens that use this class build it with `mCurrOrderIndex` and keep the instance in a field, `mOrderPopupwindow`. Whether they rebuild it after each choice still has to be checked. If the same instance is shown a second time, its highlight is whatever `defaultSelect` was at construction. The popup itself never learns what was picked. Its container reference is local to the constructor, so even a caller who wanted to fix the rows later has no handle on them.

Here is an example. Take a list of three orders and `defaultSelect` of 0. The user taps row 2. The listener receives 2 and the popup closes. When the same popup is shown again, row 0 is still yellow with the check icon, and row 2 is plain. After the change, tapping row 2 first moves the highlight, so the reopened popup shows row 2 yellow with the check and rows 0 and 1 plain.

A second example: a screen that resets its order from code, for instance back to "no order", calls the new setter with -1. Under the present lines nothing can be done and row 0 stays marked. Under the new lines every row is restyled as plain and the check icons are cleared. This matches what an out-of-range `defaultSelect` already means at construction.

The simplest alternative the code suggests is to have callers throw the popup away and construct a new one each time, since the constructor already takes the index. That works, but it re-inflates the layout and rebuilds every row for a colour change. It also leaves the stale-highlight trap in place for anyone who keeps the instance. I prefer to make the popup own its selection. That means keeping the container in a field, `mRowContainer`, and the current index in `mSelectedPosition`. It also means moving the styling decision into one private helper, `applyRowStyle`, which both the construction loop and a public `setSelectedPosition` use. That way, "selected" and "not selected" look the same no matter which path produced them.

The helper has to cover more than the current `else` branch. A freshly created row has no compound drawable, so the constructor never needed to clear one. A row that loses the highlight later does carry the check icon, however. So the unselected branch now also calls `setCompoundDrawables(null, null, null, null)` next to setting the normal text colour. At construction this is a no-op. The selected branch keeps the explicit `setBounds` call and its comment, because `setCompoundDrawables` still relies on bounds being set. The helper uses `mContext` instead of the constructor parameter, which is the same object since the constructor assigns it first.

`setSelectedPosition` stores the index and walks the container's children. I do not assume every child of `linear_ddddd` is one of our rows. The inflated layout probably holds only the rows this class adds, but that has to be checked. So the loop only restyles children that are `TextView`s carrying an `Integer` tag, and compares that tag with the position. Comparing the tag rather than the child index keeps it correct even if the layout holds something else in front of the rows. It also avoids a null unboxing on an untagged child. A position outside the row range simply matches nothing, so all rows end up plain. `getSelectedPosition` returns the stored index so a screen can read back what the popup currently marks.

In the click handler, the highlight moves before the listener runs: `setSelectedPosition(position)` comes first, then `textSelected(position)`, then `dismiss()`. Restyling first means that a listener which reads `getSelectedPosition` or calls the setter itself sees a consistent state. It also means a listener that overrides the choice, say by calling the setter with a different index, wins over the tap. The listener is still called with the same position as before, and dismissal still happens last, so the existing comment about the listener running before the popup closes stays true.

The setter does not call the listener. It is meant for the owning screen to sync the display with state it already holds, so firing the callback would loop back into that screen. The setter also works while the popup is showing, because it only changes colours and drawables on live views.

The construction loop keeps its existing comment about out-of-range `defaultSelect`. It now just hands `defaultSelect == i` to the helper, and `mSelectedPosition` starts at `defaultSelect`, so the getter is meaningful right after construction. The header comment's last sentence becomes false and must be rewritten to say that the highlight follows taps and the setter. `addView` now goes through the field instead of the old local.

Callers keep compiling as they are. The constructor signature, the listener interface, `setOnTextSeclectedListener` and the public `textSelected` are unchanged. The one behaviour a caller can notice is that a kept popup now shows the last tapped row as highlighted, which is the point of the task. The new public surface is `setSelectedPosition` and `getSelectedPosition`.

A test should pin down several cases. Building with three rows and `defaultSelect` 1 marks only row 1 and reports 1 from the getter. Clicking row 2 calls the listener with 2 and leaves row 2 yellow with a right compound drawable, while rows 0 and 1 have none. Calling the setter with -1 clears every row's drawable and sets the normal colour. Calling it with an index past the end behaves the same way. A listener that calls the setter with another index during the callback ends with that other row highlighted.

@@ -2,8 +2,9 @@
  * Builds a single-choice popup list with one text row per map in textList, each row showing that
  * map's "title" value. The row whose index equals defaultSelect is drawn in yellow with a check
  * icon on its right. Tapping a row reads the row's index from its view tag, reports it through
- * textSelected to the registered listener, then dismisses the popup. The rows are created once in
- * the constructor, so the highlighted row does not change while the window is open.
+ * textSelected to the registered listener, then dismisses the popup. The highlight follows the
+ * current selection: a tapped row becomes the highlighted one, and setSelectedPosition moves the
+ * highlight from outside, so a popup that is kept and shown again marks the choice last made.
  */
 package com.dalnoren.daling.view.findskill;
 
@@ -28,6 +29,12 @@
 
 	private Context mContext;
 
+	// Holds the text rows, one per entry of textList, in list order.
+	private LinearLayout mRowContainer;
+
+	// Index of the highlighted row; a value outside the row range leaves every row plain.
+	private int mSelectedPosition;
+
 	OnTextSeclectedListener onTextSeclectedListener;
 
 	public OrderPopupwindow(Context context, int w, int h,ArrayList<Map<String,String>> textList,int defaultSelect) {
@@ -35,7 +42,8 @@
 		mContext = context;
 		
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_order, null);
-		LinearLayout rowContainer = (LinearLayout) view.findViewById(R.id.linear_ddddd);
+		mRowContainer = (LinearLayout) view.findViewById(R.id.linear_ddddd);
+		mSelectedPosition = defaultSelect;
 		
 		// Vertical padding is computed once; horizontal padding is recomputed each pass but yields
 		// the same value.
@@ -50,16 +58,7 @@
 			textView.setText(textList.get(i).get("title"));
 			textView.setTextSize(14);
 			// A defaultSelect outside 0 to size-1, such as -1, leaves every row unhighlighted.
-			if(defaultSelect == i){
-				textView.setTextColor(context.getResources().getColor(R.color.yellow_1));
-				Drawable right = ContextCompat.getDrawable(context,R.mipmap.pic_duihao_yellow_icon);
-				// setCompoundDrawables uses the drawable's current bounds, so without setBounds
-				// the check icon would have zero size and not appear.
-				right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-				textView.setCompoundDrawables(null, null, right, null);
-			}else{
-				textView.setTextColor(context.getResources().getColor(R.color.text_color_1));
-			}
+			applyRowStyle(textView, defaultSelect == i);
 			// The row index is boxed into the tag and unboxed in the click handler, so the
 			// reported position matches the index in textList.
 			textView.setTag(i);
@@ -73,13 +72,15 @@
 				@Override
 				public void onClick(View v) {
 					int position = (int) v.getTag();
+					// Move the highlight first so a popup that is shown again marks this row.
+					setSelectedPosition(position);
 					textSelected(position);
 					// The listener runs before the popup closes.
 					dismiss();
 				}
 			});
 			
-			rowContainer.addView(textView);
+			mRowContainer.addView(textView);
 		}
 
 		
@@ -109,4 +110,39 @@
 			onTextSeclectedListener.textSelected(position);
 		}
 	}
+
+	/**
+	 * Moves the highlight to the row at position and restyles every row to match. A position
+	 * outside the row range leaves every row unhighlighted. The listener is not notified.
+	 */
+	public void setSelectedPosition(int position){
+		mSelectedPosition = position;
+		int count = mRowContainer.getChildCount();
+		for(int i=0;i<count;i++){
+			View row = mRowContainer.getChildAt(i);
+			Object tag = row.getTag();
+			if(row instanceof TextView && tag instanceof Integer){
+				applyRowStyle((TextView) row, (Integer) tag == position);
+			}
+		}
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	private void applyRowStyle(TextView textView, boolean selected){
+		if(selected){
+			textView.setTextColor(mContext.getResources().getColor(R.color.yellow_1));
+			Drawable right = ContextCompat.getDrawable(mContext,R.mipmap.pic_duihao_yellow_icon);
+			// setCompoundDrawables uses the drawable's current bounds, so without setBounds
+			// the check icon would have zero size and not appear.
+			right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+			textView.setCompoundDrawables(null, null, right, null);
+		}else{
+			textView.setTextColor(mContext.getResources().getColor(R.color.text_color_1));
+			// A row that loses the highlight drops its check icon as well.
+			textView.setCompoundDrawables(null, null, null, null);
+		}
+	}
 }
